Callers can replace the hint text and the terms text of the agreement row, but the privacy link text is always the built-in resource string. Some screens need their own wording for the privacy link, or want to drop it. Callers should be able to set or clear the privacy text at runtime. The privacy link must stay on that text even when the same words also appear in the hint.

The row joins three parts into one string, in the order hintBegin, clickContent and privacyContent. setClickContent and setHintContent let a caller replace the first two and rebuild the spans. privacyContent, though, is only ever the resource string, or empty when SdkConfig.privacyPolicyUrl is empty. Login and registration screens attach privacy listeners to this row, and the account deletion screen already rewrites the other parts. So a matching way to reword or remove the privacy part is the missing piece.

I will add a public setter that follows the other two. It stores the text and calls updateSpannableText. It must keep the existing rule that without a privacy URL there is no privacy part. Otherwise a caller could bring back a link that points nowhere. So when the URL is empty, or the caller passes null or an empty string, privacyContent becomes "". updateSpannableText already skips the privacy span and the widened colour span when privacyContent is empty, so clearing needs nothing more. I leave privacyTextView's visibility alone. initView only hides it when the URL is empty, and the setter does not change the URL. Showing it again would probably clash with whatever the layout intends for that separate view.

Custom text brings out a weakness in updateSpannableText. privacyBegin comes from content.indexOf(privacyContent), which takes the first match. The built-in strings make a collision unlikely, but a caller's text can easily repeat words from the hint. Take hintBegin "Read the Privacy Policy notes and " (34 characters), clickContent "Terms" and privacyContent "Privacy Policy". Today clickBegin is 34 but privacyBegin is 9. The privacy span lands inside the hint, and the second setSpan of colorSpan asks for 34 to 23. Android rejects that range because its end comes before its start, so rebuilding the text throws. The privacy text is always the last part, so its start is simply hintBegin.length() + clickContent.length(). With that, the same input gives 39. The privacy span covers 39 to 53, the end of the string, and colorSpan covers 34 to 53. For the default strings, where there is no earlier copy, the computed start equals what indexOf found, so nothing changes there. I am not changing clickBegin. It still uses indexOf, and the existing comment already documents that. Even when the terms text matches early, the colour span range stays valid, because its start can only move earlier.

Edge cases for the setter: null is treated as empty, so the word "null" never reaches the concatenation. Calling it with an empty URL always leaves the privacy part out, whatever is passed. Calling it before any listener is set is fine, because the span reads privacyClickListener when it is tapped. termChecked and the icon are untouched, since only the text is rebuilt.

A test should pin down three things. After the setter, with a URL configured, the TextView text ends with the new privacy words, and the ClickableSpan covering them starts at hint length plus terms length. The overlapping example above builds without an exception. With an empty privacyPolicyUrl, the setter leaves the text as hint plus terms only, and no third clickable span exists.

@@ -193,7 +193,9 @@
                     ds.setUnderlineText(false);
                 }
             };
-            int privacyBegin = content.indexOf(privacyContent);
+            // The privacy text is always the last part, so its start follows from the lengths of the
+            // other parts. A search could stop at an earlier copy of the same words in the hint.
+            int privacyBegin = hintBegin.length() + clickContent.length();
             span.setSpan(clickPrivacySpan,
                     privacyBegin, privacyBegin + privacyContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Setting the same colorSpan again moves it rather than adding a second span. It now
@@ -276,6 +278,22 @@
         updateSpannableText();
     }
 
+    /**
+     * Replaces the privacy link text. A null or empty value drops the privacy part from the text.
+     * Without a privacy URL in SdkConfig the privacy part stays out, whatever is passed.
+     */
+    public void setPrivacyContent(String content)
+    {
+        if (TextUtils.isEmpty(SdkConfig.privacyPolicyUrl) || TextUtils.isEmpty(content))
+        {
+            this.privacyContent = "";
+        } else
+        {
+            this.privacyContent = content;
+        }
+        updateSpannableText();
+    }
+
     public void setOnCheckListener(OnCheckListener installListener)
     {
         this.checkListener = installListener;
